A carousel page that is reused after a video card keeps that card's creator row, recommender row and tag badge when a banner is bound next, because only the video branch of onBind hides them. The leftover badge also keeps its click action for the old tag. Every bind should start with those views and the cover overlay hidden, whatever the item type and even when the activity is already gone. While fixing this, break the oversized onBind into smaller steps. What a video card shows for its creator and tag must stay the same.

onBind does two jobs at the moment. It brings a reused page back to a neutral state, and it fills that page for the item being bound. The reset runs before the code fills the page according to the item type, but it only covers the overlay height, the video view, the webp view and the cover. The creator row userLayout, the recommender row zptUserLayout and the tag badge zptType are not part of it.

Those three views are set to GONE only deep inside the video branch, after the cover load has started. The comment there says that nothing carries over from an earlier video card, which is true when the next item is also a video card. The banner branch never touches these views, so a banner bound on the same page inherits whatever the video card left visible.

A concrete sequence shows it. A page first binds a video card whose creator id is 42 and whose isZpt() tag is recommended by "team" with zpt_user_id 7 and a non-null user_info. userLayout, zptType and zptUserLayout all become VISIBLE. The page then binds a banner. Under the present lines all three keep VISIBLE, so the banner shows the name and avatar of a creator it has nothing to do with. With the reset covering them, all three are GONE before the banner branch starts, and nothing in that branch shows them again.

The badge is worse than a cosmetic leftover. zptType gets a click listener that captures the tag of the video card. If the badge stays visible on a banner, a tap on it calls onZptClick with that old tag instead of reaching the click handler of the page. Hiding the view is enough to stop this, because a GONE view receives no touches. The next video card that shows the badge installs its own listener in the same step.

There is a second path to the same problem. The video branch returns early when isActivityGone is true, and that return comes before the three views are hidden. A video card bound in that state therefore keeps the rows of the previous card under its own title. Doing the reset before any branching closes this path as well, without moving the activity check.

The smallest fix would be to copy the three GONE assignments into the banner branch. I don't want that, because it repeats the mistake that caused the problem: each branch would have to know what every other branch may have shown. An item that is neither a banner nor a video card would still slip through, and so would the early return. The reset belongs in one place that runs for every bind, so I move it into resetPage and let it own the full list of views.

The cover overlay fits the same rule. Both branches set coverScreen to INVISIBLE as almost their first step, and an item of any other type leaves it as it was. Moving that assignment into resetPage removes the duplicate and gives the third case a defined state. For banners and video cards the result is the same, since the overlay is still hidden before the cover load is requested. That order matters: if the image is already in memory, coverListener may fire during the load call, and hiding the overlay afterwards would undo it.

Once the reset is out, the creator and tag code is what still makes onBind hard to follow. It sits several levels deep and carries a mutable creatorId from one half to the other. I split it along that seam. bindCreator shows the creator row and returns the creator's id, or null when the card has no author info. bindZptTag shows the badge and its click action, and bindZptUser decides on the recommender row. With the id as a return value, the dependency between the halves becomes a parameter instead of a variable assigned inside an if.

The conditions have to survive being turned around. Today the recommender row needs a non-null expand_info, a recommend_by equal to "team", a non-null user_info and a zpt_user_id different from creatorId. bindZptUser returns early on the opposite of each, joined with "or", which is the same test. With creator id 42 and zpt_user_id 42 the row stays GONE before and after. With zpt_user_id 7 it is shown before and after. With no author info, creatorId is null and any non-null zpt_user_id still passes.

The video branch also casts the item's data a second time with a safe cast into creatorData and then checks it for null. The same branch has already cast that data to VideoCardResourceDataBean with a plain cast and would have thrown if it were anything else, so the check can never fail. I use the existing data and videoResourceData values and drop the second cast. The first tag whose isZpt() is true is still the only one used.

The avatar and name calls for the creator and the recommender look almost identical, and a shared helper is tempting. It would need a common type for both user objects, and this code never names one. They are probably the same class, but that has to be checked first, so I leave the two sets of calls separate.

I keep both early returns as plain returns from onBind. Splitting each branch into its own function would turn them into returns from a helper, and the final executePendingBindings would then run for a gone activity as well. That would be a separate change in behaviour with no reason behind it here. The constructor is untouched too, so the adapter code that builds a BannerItemViewHolder from a binding, from and an index works as before.

Some comments must follow the code. The file header says that only the media views are reset, the note on bannerHeight says that onBind applies it directly, and the comment in the video branch speaks of a height set earlier in this bind. I point these at resetPage. The note on coverListener also gains the reason why the overlay is hidden when a load fails.

A test should bind a video card with a creator and a "team" tag, then bind a banner on the same holder, and assert that userLayout, zptUserLayout and zptType are GONE. A second case should bind the same kind of card and then another card with a finished activity, expecting the same three views to be GONE. For the creator and tag logic I would pin the pairs 42 and 42, 42 and 7, and a missing author with zpt_user_id 7, because the inverted conditions are where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner-carousel page, either a banner entry or a video card, to a data-bound layout.
- * onBind first resets the media views so a reused page shows no earlier video or webp. It then
+ * onBind first resets the page, so a reused one shows no earlier video, webp, overlay, creator
+ * row or tag, whatever type of item it held before. It then
  * loads the cover through ImageLoader2 with coverListener, which reveals the coverScreen overlay
  * only once the image arrives. The bound item stays in feedNodeBean for the root click handler,
  * which createView sets up once.
@@ -58,7 +59,7 @@
 
     /**
      * Overlay height for banners, 40 dp converted once with this binding's context and cached;
-     * onBind applies it on every bind before the video branch may override it.
+     * resetPage applies it on every bind before the video branch may override it.
      */
     private val bannerHeight : Int by lazy {
         computeBannerHeight()
@@ -74,8 +75,8 @@
 
     /**
      * Both cover loads use this listener. Returning false leaves Glide to set the drawable or
-     * handle the error as usual, and on failure the overlay stays hidden because only
-     * onResourceReady shows it.
+     * handle the error as usual, and on failure the overlay stays hidden, as resetPage left it,
+     * because only onResourceReady shows it.
      */
     private val coverListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -117,6 +118,36 @@
         return binding.root
     }
 
+
+    /**
+     * Puts a reused page back to its neutral state. onBind calls this for every item before it
+     * looks at the item type, so a view that only one type uses must be hidden here and not in the
+     * branch of that type.
+     */
+    private fun resetPage() {
+        // Stays hidden until coverListener reports the image is ready.
+        binding.coverScreen.visibility = View.INVISIBLE
+        val coverScreenParams = binding.coverScreen.layoutParams
+        coverScreenParams.height = bannerHeight
+        binding.coverScreen.layoutParams = coverScreenParams
+
+        // A hidden video view with no player, a cleared, stopped and transparent webp, and a fully
+        // shown cover keep a previous item's media from showing on top.
+        binding.video.visibility = View.INVISIBLE
+        binding.video.player = null
+        Glide.with(binding.root).clear(binding.webp)
+        (binding.webp.drawable as? Animatable)?.stop()
+        binding.webp.animate().cancel()
+        binding.webp.visibility = View.INVISIBLE
+        binding.webp.alpha = 0f
+        binding.cover.visibility = View.VISIBLE
+        binding.cover.alpha = 1f
+
+        // Only video cards show these again, and only when their data is present.
+        binding.userLayout.visibility = View.GONE
+        binding.zptUserLayout.visibility = View.GONE
+        binding.zptType.visibility = View.GONE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBind(context: Context, position: Int, bean: BannerItem) {
@@ -136,26 +167,11 @@
                     "coverWebp=${data.coverWebp} coverVideo=${data.coverVideo} viewHash=${binding.root.hashCode()}"
             )
         }
-        // Every bind starts from the banner-height overlay, a hidden video view with no player, a
-        // cleared, stopped and transparent webp, and a fully shown cover. This keeps a recycled
-        // page from showing a previous item's media on top.
-        val coverScreenParams = binding.coverScreen.layoutParams
-        coverScreenParams.height = bannerHeight
-        binding.coverScreen.layoutParams = coverScreenParams
+        // Runs before any branching, so it also covers the early returns below.
+        resetPage()
         binding.position = position
-        binding.video.visibility = View.INVISIBLE
-        binding.video.player = null
-        Glide.with(binding.root).clear(binding.webp)
-        (binding.webp.drawable as? Animatable)?.stop()
-        binding.webp.animate().cancel()
-        binding.webp.visibility = View.INVISIBLE
-        binding.webp.alpha = 0f
-        binding.cover.visibility = View.VISIBLE
-        binding.cover.alpha = 1f
         if(isBanner){
             val data = bean.data as BannerBean
-            // Stays hidden until coverListener reports the image is ready.
-            binding.coverScreen.visibility = View.INVISIBLE
             binding.title.text = data.title
             val activity = binding.cover.context?.let { if(it is Activity) it else null  }
             // A non-Activity context gives a null activity. Returning here skips the image load
@@ -176,13 +192,12 @@
         }else if (FeedNodeUtils.isVideoCard(bean)) {
             val data = (feedNodeBean.data as VideoCardResourceDataBean)
             val videoResourceData = (data.resource as VideoCardBean)
-            binding.coverScreen.visibility = View.INVISIBLE
             binding.title.text = videoResourceData.title
             val activity = binding.cover.context?.let { if(it is Activity) it else null  }
             if(isActivityGone(activity)){
                 return
             }
-            // Overrides the banner height set earlier in this bind, so video cards end up with the
+            // Overrides the banner height set by resetPage, so video cards end up with the
             // 64 dp overlay.
             val coverScreenParams = binding.coverScreen.layoutParams
             coverScreenParams.height = videoHeight
@@ -190,58 +205,13 @@
             val coverUrl = ImageUrlUtil.BUILDER_BIG_CARD.build(videoResourceData.cover)
             ImageLoader2.loadCoverWithCrossFadeAndListener(binding.cover.context, coverUrl, binding.cover,coverListener)
 
-            // All three creator and tag views start hidden and are shown below only when their
-            // data is present, so nothing carries over from an earlier video card.
-            binding.userLayout.visibility = View.GONE
-            binding.zptUserLayout.visibility = View.GONE
-            binding.zptType.visibility = View.GONE
-            val creatorData = bean.data as? VideoCardResourceDataBean
-            if(creatorData != null){
-                val videoCard = creatorData.resource as VideoCardBean
-                val attributes = creatorData.attributes
-                val creator = videoCard.author?.userinfo
-                // Stays null when the video has no author info, and the comparison with
-                // zpt_user_id below then passes whenever that id is non-null.
-                var creatorId : Long? = null
-                if(creator != null){
-                    binding.userLayout.visibility = View.VISIBLE
-
-                    val vui = creator.getVUIType()
-                    val type = AvatarWithVView.withMode(AvatarWithVView.AVATAR_22_V_8_COLOR,UserInfoFormatter.getFlagsForLevel(vui))
-                    binding.userAvatar.setMode(type)
-                    ImageLoader2.loadAvatar(binding.root.context,creator.avatar,binding.userAvatar.avatar)
-                    NSNameViewUtil.setNameText(binding.nickname,creator.username?:"",NSNameViewUtil.toVipType(creator.vip_flag),null,null,creator.vip_icon_code,creator.id)
-                    creatorId = creator.id
-                }
-
-                // Only the first tag whose isZpt() is true is used.
-                val zptTag = attributes.tags.find{
-                    it.isZpt()
-                }
-                if(zptTag != null){
-                    binding.zptType.visibility = View.VISIBLE
-                    binding.zptType.setOnClickListener {
-                        onZptClick(zptTag,it)
-                    }
-                    val expand_info = zptTag?.expand_info
-                    // The second user row appears only for team-recommended tags whose recommender
-                    // differs from the creator. With creator id 42 and zpt_user_id 42 it stays
-                    // hidden; with zpt_user_id 7 it is shown.
-                    if(expand_info != null && "team" == expand_info.recommend_by){
-                        val zpt_info = expand_info.user_info
-                        if(zpt_info != null && expand_info.zpt_user_id != creatorId){
-                            binding.zptUserLayout.visibility = View.VISIBLE
-                            val vui = zpt_info.getVUIType()
-                            val type = AvatarWithVView.withMode(AvatarWithVView.AVATAR_22_V_8_COLOR,UserInfoFormatter.getFlagsForLevel(vui))
-                            binding.zptUserAvatar.setMode(type)
-                            ImageLoader2.loadAvatar(binding.root.context,zpt_info.avatar,binding.zptUserAvatar.avatar)
-                            NSNameViewUtil.setNameText(binding.zptNickname,zpt_info.username?:"",NSNameViewUtil.toVipType(zpt_info.vip_flag),null,null,zpt_info.vip_icon_code,zpt_info.id)
-
-                        }
-                    }
-
-                }
-
+            val creatorId = bindCreator(videoResourceData)
+            // Only the first tag whose isZpt() is true is used.
+            val zptTag = data.attributes.tags.find{
+                it.isZpt()
+            }
+            if(zptTag != null){
+                bindZptTag(zptTag,creatorId)
             }
 
 
@@ -280,5 +250,53 @@
         )
     }
 
+    /**
+     * Shows the creator row of a video card and returns the creator's id. Without author info the
+     * row stays hidden and the result is null.
+     */
+    private fun bindCreator(videoCard: VideoCardBean) : Long? {
+        val creator = videoCard.author?.userinfo ?: return null
+        binding.userLayout.visibility = View.VISIBLE
+        val vui = creator.getVUIType()
+        val type = AvatarWithVView.withMode(AvatarWithVView.AVATAR_22_V_8_COLOR,UserInfoFormatter.getFlagsForLevel(vui))
+        binding.userAvatar.setMode(type)
+        ImageLoader2.loadAvatar(binding.root.context,creator.avatar,binding.userAvatar.avatar)
+        NSNameViewUtil.setNameText(binding.nickname,creator.username?:"",NSNameViewUtil.toVipType(creator.vip_flag),null,null,creator.vip_icon_code,creator.id)
+        return creator.id
+    }
+
+    /**
+     * Shows the tag badge with its click action, and the recommender row if the tag calls for one.
+     */
+    private fun bindZptTag(zptTag: TagBean, creatorId: Long?) {
+        binding.zptType.visibility = View.VISIBLE
+        binding.zptType.setOnClickListener {
+            onZptClick(zptTag,it)
+        }
+        bindZptUser(zptTag,creatorId)
+    }
+
+    /**
+     * The second user row appears only for team-recommended tags whose recommender differs from the
+     * creator. With creator id 42 and zpt_user_id 42 it stays hidden; with zpt_user_id 7 it is
+     * shown. A null creatorId differs from every non-null zpt_user_id.
+     */
+    private fun bindZptUser(zptTag: TagBean, creatorId: Long?) {
+        val expand_info = zptTag.expand_info
+        if(expand_info == null || "team" != expand_info.recommend_by){
+            return
+        }
+        val zpt_info = expand_info.user_info
+        if(zpt_info == null || expand_info.zpt_user_id == creatorId){
+            return
+        }
+        binding.zptUserLayout.visibility = View.VISIBLE
+        val vui = zpt_info.getVUIType()
+        val type = AvatarWithVView.withMode(AvatarWithVView.AVATAR_22_V_8_COLOR,UserInfoFormatter.getFlagsForLevel(vui))
+        binding.zptUserAvatar.setMode(type)
+        ImageLoader2.loadAvatar(binding.root.context,zpt_info.avatar,binding.zptUserAvatar.avatar)
+        NSNameViewUtil.setNameText(binding.zptNickname,zpt_info.username?:"",NSNameViewUtil.toVipType(zpt_info.vip_flag),null,null,zpt_info.vip_icon_code,zpt_info.id)
+    }
+
 
 }
